When the station fetch fails for lack of a connection and there are no stations, the discover radio list shows the no-network screen. An empty station list arriving afterwards replaces it with an empty list, so the user sees no stations, no reason and probably no way to retry. While this fragment instance lives, the no-network screen should stay until the user retries, stations arrive, or a later fetch result says otherwise.

Two observers in loadData decide what the screen shows, and they do not agree. The first reads the one-shot holder and, when it carries true and the view model has no data, calls showNoNetWork. The second watches getAllRadios and drops an empty list only while fetchData is null. Once any holder exists, an empty list goes to submitList, whatever the holder said. The null check separates "no answer yet" from "answered", but not "answered, nothing there" from "answered, no connection".

Take a holder with true followed by an empty list. Today the first observer shows the no-network screen, then the second finds fetchData non-null and submits the empty list, which probably swaps the screen for the empty state. With the change, the first observer records true in noNetworkShown, and the second sees an empty list with that flag set, calls showNoNetWork and returns. With a holder of false followed by an empty list, the flag is false and the empty list is submitted, exactly as now.

The tempting alternative is to read the answer from fetchData inside the second observer. I avoid it because the holder is one-shot: the isGeted check suggests that getData marks it as handled, and I would have to check what a second read returns. Consuming it from the wrong observer could also stop the first one from reacting. A field on the fragment, written where the answer is already read, leaves the holder alone. I also call showNoNetWork again rather than just returning. If the view is re-created on the same fragment instance, the holder is already handled and the first observer skips it, so the second is the only place left that can restore the screen.

The flag must not outlive its cause. A non-empty list clears it, so stations that arrive and later disappear do not bring back an old failure. netWorkTryAgain clears it before showLoading and viewModel.loadData, so an empty emission during the retry does not flash the no-network screen over the loading state; such an emission is submitted as it is today. If the retry fails, a fresh holder with true probably arrives and sets the flag again. A fresh false sets it to false through the same assignment. One limit remains: a completely new fragment instance starts with the flag false, so with an already handled holder it still submits the empty list. Covering that would need saved state or a change in the view model, which I leave out.

Tests should pin down the order of events: true then empty keeps the no-network screen, false then empty submits the empty list, and empty before any holder is ignored. They should also cover true then stations, which submits the stations and clears the flag, and a view re-created on the same instance after a failure, which shows the no-network screen again. A last case is a retry after a failure followed by a false holder, which should end in the empty list.

@@ -33,6 +33,10 @@
 public class RadioFragment extends BaseDiscoverFragment<NewEntity, DiscoverRadioListItemBinding>{
     private static final String tag="RadioFragment";
     public RadioViewModel viewModel;
+    // True from the moment a fetch ended without network and no stations were there to show, until
+    // stations arrive, the user retries or a later fetch answers otherwise. The holder itself is
+    // one-shot, so its answer is remembered here.
+    private boolean noNetworkShown;
 
     @Override
     public String getScreenName() {
@@ -56,8 +60,8 @@
             // A present, unhandled holder while the view model has no data shows the no-network
             // screen when true and an empty list when false.
             if(hasData!=null&&!hasData.isGeted()&&!viewModel.hasData()){
-                boolean noNetwork = hasData.getData();
-                if(noNetwork){
+                noNetworkShown = hasData.getData();
+                if(noNetworkShown){
                     showNoNetWork();
                     return;
                 }
@@ -69,10 +73,19 @@
             if(LogUtils.logEnabled){
                 Log.d(tag,"getAllRadios size="+radios.size()+",fetchData="+fetchData);
             }
-            // An empty list that arrives before any no-network holder exists is ignored; the same
-            // empty list after the holder is set is submitted.
-            if(radios.isEmpty()&&fetchData==null){
-                return;
+            if(radios.isEmpty()){
+                // An empty list that arrives before any no-network holder exists is ignored.
+                if(fetchData==null){
+                    return;
+                }
+                // After a fetch without network an empty list says nothing new. The screen is
+                // shown again because a re-created view no longer gets it from the handled holder.
+                if(noNetworkShown){
+                    showNoNetWork();
+                    return;
+                }
+            }else{
+                noNetworkShown=false;
             }
             submitList(radios);
         });
@@ -85,6 +98,8 @@
 
     @Override
     public void netWorkTryAgain() {
+        // The retry gets its own answer; the previous failure must not cover the loading state.
+        noNetworkShown=false;
         showLoading();
         viewModel.loadData();
     }
